The adapter behind the stills strip on the sports detail page is harder to read than its job deserves. It keeps the same list twice, once directly and once through the reply object, starts from an empty list that is thrown away at once, and spells out by hand the count, item and id methods that any list-backed adapter needs. Make it hold its stills in one place, with only the picture binding left to read. The strip must behave as it does now: same pictures, same order, same default picture for a still without a URL.

StillsAdapter has one interesting job, which is putting a picture into a row. Around that job sits a lot of plumbing. It extends BaseAdapter and therefore writes out getCount, getItem and getItemId, and all three do the obvious thing over a list: size, get, and the position itself as the id. A reader has to go through them to learn that nothing special happens there.

The state is the more awkward part. The class has a field stills, initialised to a new empty ArrayList, and a second field stillsData, declared at the bottom next to the constructor. The constructor stores the reply object in stillsData and then points stills at stillsData.list. So the empty list never serves anyone, and from then on two paths lead to one list. The counting methods use one path and getView uses the other, reading stillsData.list.get(position).url twice.

That works today because both names refer to the same object, but nothing in the shape of the class says so. The existing comment has to explain that the two are the same list, which is a good sign that the code should say it instead. If somebody later gave stills a filtered or trimmed copy, the count would follow the copy while the pictures still came from the full list, and the strip would show the wrong stills without any error.

The smallest repair would be to drop stillsData and keep BaseAdapter with a single final list. That removes the double path but leaves the three handwritten methods. The platform already has a class for exactly this case: ArrayAdapter, typed on StillsData.Stills. Its constructor that takes a List keeps the reference it is given, its count is the size of that list, its item is the element at the position, and its id is the position. Those are the same answers the present methods give, so I can extend it and let the handwritten versions go. It also gives getItem a proper type, where the current one returns Object, so getView can ask for its still without a cast.

ArrayAdapter wants a Context, and which one I hand it matters. The current constructor only stores references, so it succeeds whatever state the fragment is in. ArrayAdapter prepares a layout inflater from the context straight away, and getActivity() can return null once a fragment is detached. A stills reply that arrives late would then fail at construction, in a place where it does not fail now. The list view itself always has a context, and showStills is already calling setAdapter on stillsList at that point, so I take stillsList.getContext(). The field belongs to the enclosing fragment, so it may legally be used in the argument list of the super call.

The constructor also needs a layout resource. I pass R.layout.adapter_still_item, which is the still row and probably the layout getView inflates by itself. Since getView stays overridden, the default binding in ArrayAdapter, which expects a text view, is never reached. That override is essential and has to stay, because without it the default implementation would try to write the still's string form into a row made for an image.

Take a list of three stills whose URLs are "a.jpg", an empty string and "c.jpg". Under the present lines getCount gives 3 from stills, and for position 0 getView reads "a.jpg" through stillsData.list, sends it through ImageUrls.imageUrl and asks ImageLoaderHelper to display it. Under the new lines the inherited count gives 3 from the one list, getItem(0) returns the first still, and its url takes the same route with the same default_tv_picture argument.

For position 1 the present lines find an empty URL and fall into the branch that sets R.drawable.default_tv_picture on the image. With the new lines, still.url is the same empty string, TextUtils.isEmpty still returns true, and the same branch runs. A null URL also goes there in both forms. The id for that row is 1 before and after, so an item listener that looks at the id gets the number it gets today.

The call in showStills has to change along with the constructor, since the adapter now needs only data.list and not the whole reply. The item listener keeps receiving data, so what a tap can reach is untouched. StillsAdapter is a private inner class, so no other file can depend on its constructor. The tasks elsewhere in the program that hold this fragment only call showHeader, which has nothing to do with stills. The ArrayList import loses its last use and goes, while List stays for the constructor parameter.

A test should pin down the things that are now inherited: for the three stills above, a count of 3, getItem returning the very same objects in the same order, and ids equal to positions. It should also bind the still with the empty URL and check that the default picture appears. It is also worth checking that building the adapter without an attached activity does not throw, because that is the one spot where the choice of context decides the outcome.

@@ -13,7 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -44,7 +44,6 @@
 import com.seldeno.app.data.ProgramData;
 import com.seldeno.app.data.StillsData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -242,7 +241,7 @@
 				stillsView.setVisibility(View.GONE);
 			} else {
 				stillsView.setVisibility(View.VISIBLE);
-				stillsList.setAdapter(new StillsAdapter(data));
+				stillsList.setAdapter(new StillsAdapter(data.list));
 				stillsList.setOrientation(HorizontalListView.Orientation.HORIZONTAL);
 				stillsList.setOnItemClickListener(new StillsItemClickListener2(this, data));
 			}
@@ -300,26 +299,18 @@
 	}
 
 	/**
-	 * The constructor replaces the initial empty list with the data's own list, and getView reads
-	 * each URL from stillsData.list, which is that same list. A still with an empty URL shows the
-	 * default picture.
-	 */
-	private class StillsAdapter extends BaseAdapter {
-		private List<StillsData.Stills> stills = new ArrayList<StillsData.Stills>();
-
-		@Override
-		public int getCount() {
-			return stills.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return stills.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	 * Shows one picture per still, in list order. Count, items and ids come from ArrayAdapter, so
+	 * only the binding of the picture is written here. A still with an empty URL shows the default
+	 * picture.
+	 */
+	private class StillsAdapter extends ArrayAdapter<StillsData.Stills> {
+
+		/**
+		 * Takes the context from the list view, because getActivity() may be null when a reply
+		 * arrives after the fragment is detached.
+		 */
+		public StillsAdapter(List<StillsData.Stills> stills) {
+			super(stillsList.getContext(), R.layout.adapter_still_item, stills);
 		}
 
 		@Override
@@ -333,22 +324,16 @@
 
 			ImageView image = (ImageView) rowView
 					.findViewById(R.id.adapter_sills_image);
-			if (!TextUtils.isEmpty(stillsData.list.get(position).url)) {
+			StillsData.Stills still = getItem(position);
+			if (!TextUtils.isEmpty(still.url)) {
 				ImageLoaderHelper.getInstance().display(image,
-						ImageUrls.imageUrl(stillsData.list.get(position).url),
+						ImageUrls.imageUrl(still.url),
 						R.drawable.default_tv_picture);
 			} else {
 				image.setImageResource(R.drawable.default_tv_picture);
 			}
 			return rowView;
 		}
-
-		private StillsData stillsData;
-
-		public StillsAdapter(StillsData stillsData) {
-			this.stillsData = stillsData;
-			stills = this.stillsData.list;
-		}
 	}
 
 }
